The client workload report lists clients only in the order the host sends them. With many sessions you cannot quickly find the busiest clients, or a given address. Users should be able to sort the table by client address, bytes in or bytes out, either way. Clicking a column header should select or flip the sort, and the choice should carry through the Refresh link through the SortBy and SortOrder query parameters.

Addresses must sort numerically. Without a valid SortBy the page must look exactly as it does today.

One visible side effect is accepted. A reply that breaks off partway through the client list should show the error page rather than a half-built table.

Today the servlet reads the reply packet and builds the HTML in a single pass. Each client entry is read inside the `while (NoEntries > 0)` loop, filtered for loopback and the all-ones address, and appended to `page` straight away. Rows therefore come out in whatever order the host put them on the wire. Nothing in the request can change that. The only parameters recognised are Host, Company, Access, HostPort and HostName.

For a workload report, order is most of the value. Someone opening this page usually wants the clients moving the most data, or one particular address. Neither is possible without reading the whole table.

The fix is to split the single pass in two. First the entries are read and kept in a list. Then the list is put in order, and only after that are rows written. A small private holder, `ClientEntry`, carries the four address bytes and the two converted byte counts. Inside the read loop, a kept entry becomes a `ClientEntry` added to a `List` instead of an HTML row. The stream reads and the filters stay exactly as they are. After the loop, a comparator chosen from the request is applied with `Collections.sort`, and a `for` loop renders the rows.

The render loop produces the same markup the old loop produced, including the odd `</td><td` cells. The only difference is that it reads the values from the entry. The dotted address is built once into `address` and reused for both the route and ping links. Because it is concatenated into a string expression, it gives exactly the text the old `AIn1 + "." + ...` chain gave. The `DecimalFormat` is now created once before the loop instead of once per entry, and the pattern comment moves with it.

I considered sorting with plain string comparison of the dotted text, which the code almost invites because the address is already printed as a string. I rejected it because it orders "10.0.0.10" before "10.0.0.2". The comparator for the client column therefore compares `a1` to `a4` as integers in turn. The two byte columns compare the doubles with `Double.compare`.

Direction is handled in one place. When SortOrder is "Down", the chosen comparator is wrapped in `Collections.reverseOrder`. A reversed comparator still returns 0 for equal values. `Collections.sort` is stable, so clients with the same byte count keep the host's relative order in both directions.

`clientOrder` returns null for an unknown or empty SortBy, and in that case no sort runs at all. The list then holds the kept entries in reply order and the rendered rows are byte-for-byte what they are today. Existing links without SortBy, such as the one the report selector builds with Host and the other host parameters, keep working unchanged.

Parameter handling follows the existing `compareTo` chain. Two more branches read SortBy and SortOrder, and unknown names are still ignored. After the loop I normalise both values. A SortBy other than "Client", "In" or "Out" becomes the empty string. A SortOrder other than "Up" or "Down" becomes the natural first direction of the column: "Up" for Client and "Down" for the byte columns, because busiest-first is what people want when they click a count.

For example, SortBy=In with no SortOrder sorts descending. SortBy=Bogus&SortOrder=Up leaves the host order.

The headers become links. A helper, `sortHeader`, builds each of the three sortable `th` cells. Each link calls ClientWork again with Host, HostPort, Company, HostName and Access encoded the same way the Refresh link encodes them, plus the column and the next direction.

If the column is the one currently sorted, the link flips the direction and the label gets an up or down arrow entity. Otherwise the link uses the column's first direction. "Route Information" and "Response Time" hold only link text, so they stay plain headers.

The Refresh link must keep the current order, or the view would jump back to host order on every manual refresh. It gains `sortQuery(sortBy, sortOrder)`, which is empty when no sort is active, so the unsorted Refresh URL is unchanged. The automatic refresh through the Refresh header reloads the current URL, so the sort parameters survive there without further work.

One consequence needs to be stated in the code. Previously, an IOException partway through the entries left the rows already appended in `page` with `GotData` true. The page then printed a header and a partial table without its closing tags. Now no row is written until the whole reply has been read, so such a failure leaves `GotData` false and `page` is replaced by `CErrors.formatErrors`. I update the comment above that `if (!GotData)` to say so. The class comment also gains a sentence about the sort parameters.

Here is a concrete case. Suppose the host returns 10.0.0.10 with 500 bytes in, 10.0.0.2 with 1234567, and 127.0.0.1 with 0, and loopback is not filtered.

Today, and with no SortBy, the rows read 10.0.0.10 / 500, 10.0.0.2 / 1,234,567, 127.0.0.1 / 0.

With SortBy=In&SortOrder=Down the order becomes 10.0.0.2, 10.0.0.10, 127.0.0.1. The Bytes In header shows a down arrow and links to SortOrder=Up. The Client header links to SortBy=Client&SortOrder=Up, and Bytes Out to SortBy=Out&SortOrder=Down.

With SortBy=Client the order is 10.0.0.2, 10.0.0.10, 127.0.0.1, not the string order with 10.0.0.10 first.

A test should pin down several things. The numeric address order must hold. Ties must keep host order in both directions. An unknown SortBy must give output identical to today. A missing SortOrder must fall back per column. The Refresh link must carry SortBy and SortOrder only when a sort is active. A reply cut short inside the entries must now produce the error page.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports are added. Everything else it calls is already in the file or in the standard library.

@@ -3,8 +3,10 @@
  * address-filter options from the session. After validating the user, it opens a socket to
  * Host/HostPort, sends one fixed binary request packet and reads back a list of client addresses
  * with byte counts. Each kept client becomes a table row linking to ClientDetails, ClientRoute and
- * ClientPing with the same host parameters. When nothing was read or an error occurred, the
- * formatted error replaces the table. The page can auto-refresh through a Refresh header.
+ * ClientPing with the same host parameters. The rows keep the host's order unless SortBy names a
+ * column (Client, In or Out); SortOrder (Up or Down) sets the direction, and the column headers
+ * link to each choice. When nothing was read or an error occurred, the formatted error replaces
+ * the table. The page can auto-refresh through a Refresh header.
  */
 package com.melbedex.servlets.report;
 
@@ -27,7 +29,11 @@
 import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -45,6 +51,98 @@
   private static String urlParam(String value) throws IOException
   {
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  /**
+   * One kept client from the host reply: the four address bytes and the converted byte counts.
+   */
+  private static class ClientEntry
+  {
+    int    a1;
+    int    a2;
+    int    a3;
+    int    a4;
+    double inBytes;
+    double outBytes;
+  }
+
+  /**
+   * Returns the ordering for a sort column: "Client" compares the four address bytes as numbers,
+   * so 10.0.0.2 comes before 10.0.0.10, while "In" and "Out" compare the byte counts. "Down"
+   * reverses the ordering. Any other column gives null, which keeps the order the host sent.
+   */
+  private static Comparator<ClientEntry> clientOrder(String sortBy, String sortOrder)
+  {
+    Comparator<ClientEntry> order = null;
+    if (sortBy.compareTo("Client") == 0)
+      order = new Comparator<ClientEntry>()
+      { public int compare(ClientEntry x, ClientEntry y)
+        { if (x.a1 != y.a1) return x.a1 - y.a1;
+          if (x.a2 != y.a2) return x.a2 - y.a2;
+          if (x.a3 != y.a3) return x.a3 - y.a3;
+          return x.a4 - y.a4;
+        }
+      };
+    else
+    if (sortBy.compareTo("In") == 0)
+      order = new Comparator<ClientEntry>()
+      { public int compare(ClientEntry x, ClientEntry y)
+        { return Double.compare(x.inBytes, y.inBytes);
+        }
+      };
+    else
+    if (sortBy.compareTo("Out") == 0)
+      order = new Comparator<ClientEntry>()
+      { public int compare(ClientEntry x, ClientEntry y)
+        { return Double.compare(x.outBytes, y.outBytes);
+        }
+      };
+    if ((order != null) && (sortOrder.compareTo("Down") == 0))
+      order = Collections.reverseOrder(order);
+    return order;
+  }
+
+  /**
+   * Returns the sort parameters to carry on a link back to this report, or an empty string when
+   * the rows are in host order.
+   */
+  private static String sortQuery(String sortBy, String sortOrder)
+  {
+    if (sortBy.length() == 0)
+      return "";
+    return "&SortBy=" + sortBy + "&SortOrder=" + sortOrder;
+  }
+
+  /**
+   * Builds one sortable column header linking back to this report with the same host parameters.
+   * On the column already sorted the link flips the direction and the label gets an arrow; on any
+   * other column the link starts with that column's first direction.
+   */
+  private static String sortHeader(String label, String column, String firstOrder,
+                                   String sortBy, String sortOrder, String hostToDo,
+                                   short PortIn, String company, String hostName,
+                                   String Access, HttpServletResponse res) throws IOException
+  {
+    String nextOrder = firstOrder;
+    String marker    = "";
+    if (sortBy.compareTo(column) == 0)
+    { if (sortOrder.compareTo("Up") == 0)
+      { nextOrder = "Down";
+        marker    = " &uarr;";
+      }
+      else
+      { nextOrder = "Up";
+        marker    = " &darr;";
+      }
+    } // Endif
+    return "<th align=\"center\"><a href=" +
+           res.encodeURL("ClientWork?Host=" + urlParam(hostToDo) +
+           "&HostPort=" + PortIn +
+           "&Company=" + urlParam(company) +
+           "&HostName=" + urlParam(hostName) +
+           "&Access=" + urlParam(Access) +
+           sortQuery(column, nextOrder)) + "><small>" + label + marker +
+           "</small></a></th>";
   }
   public void doPost(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
@@ -67,6 +165,9 @@
     String title        = "Client Workload";
     String hostToDo     = null;
     String portToDo     = null;
+    // Sort column and direction for the rows; empty keeps the order the host sent.
+    String sortBy       = "";
+    String sortOrder    = "";
     // Default port when HostPort is absent; only values from -32768 to 32767 parse.
     short  PortIn       = 5050;
     String Access       = "0";
@@ -108,7 +209,20 @@
       else
       if (name.compareTo("HostName") == 0)
          hostName = req.getParameterValues(name)[0];
+      else
+      if (name.compareTo("SortBy") == 0)
+         sortBy = req.getParameterValues(name)[0];
+      else
+      if (name.compareTo("SortOrder") == 0)
+         sortOrder = req.getParameterValues(name)[0];
     }
+    // Only the known sort columns are kept; anything else shows the clients in host order. A
+    // missing or unknown direction becomes "Up" for Client and "Down" for the byte columns.
+    if ((sortBy.compareTo("Client") != 0) && (sortBy.compareTo("In") != 0) &&
+        (sortBy.compareTo("Out") != 0))
+      sortBy = "";
+    if ((sortOrder.compareTo("Up") != 0) && (sortOrder.compareTo("Down") != 0))
+      sortOrder = (sortBy.compareTo("Client") == 0) ? "Up" : "Down";
     // Get Refresh and Address Options from the Session
     HttpSession session = req.getSession(true);
     // The session options arrive in fixed order (auto-refresh flag, refresh seconds, loopback
@@ -242,6 +356,9 @@
            // Access must be numeric here, otherwise Integer.parseInt throws NumberFormatException;
            // it is parsed only when entries exist.
            int accessNum  = Integer.parseInt(Access);
+           // Kept clients are gathered first so they can be put in the requested order before
+           // any row is written.
+           List<ClientEntry> clients = new ArrayList<ClientEntry>();
 
            // Each entry is 12 bytes: four unsigned address bytes, then the in and out counts as
            // ints, which IbmToJava.convertHex turns into floats.
@@ -258,9 +375,6 @@
              TotOutBytes = IbmToJava.convertHex(outBytes);
              dblOutBytes   = TotOutBytes;
              NoEntries--;
-             // The pattern groups by thousands with at least one digit, for example 1234567 prints
-             // as "1,234,567" and 0 as "0".
-             DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
              // Determine if we should output
              doEntry = true;
              if (wantLoopback.compareTo("off") == 0)   // Dont do Loopback Address.
@@ -271,52 +385,74 @@
                   doEntry = false;
 
              if (doEntry)
-             {
-               // The client address cell links to ClientDetails, carrying the four address bytes
-               // as A1 to A4 plus the encoded host parameters.
-               page.append("<tr><td><a href=" +
-               res.encodeURL("ClientDetails?Host=" + urlParam(hostToDo) +
-               "&HostPort=" + PortIn +
-               "&HostName=" + urlParam(hostName) +
-               "&Company=" + urlParam(company) +
-               "&A1=" + AIn1 +
-               "&A2=" + AIn2 +
-               "&A3=" + AIn3 +
-               "&A4=" + AIn4 +
-               "&Access=" + urlParam(Access)) + "><small>" +
-               AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4 + "</small></a></td>");
-               page.append("</td><td align=right><small>" + commaFormat.format(dblInBytes) + "</small></td>");
-               page.append("</td><td align=right><small>" + commaFormat.format(dblOutBytes) + "</small></td>");
-               // Access level 2 gets the route and ping labels as plain text; every other level
-               // gets links to ClientRoute and ClientPing with the dotted address.
-               if (accessNum != 2)
-                  page.append("<td><a href="+
-                  res.encodeURL("ClientRoute?Host=" + urlParam(hostToDo) +
-                  "&HostPort=" + PortIn +
-                  "&HostName=" + urlParam(hostName) +
-                  "&Company=" + urlParam(company) +
-                  "&Address=" + AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4 +
-                  "&Access=" + urlParam(Access)) + "><small> View Route" +
-                  "</small></a></td>");
-               else
-                  page.append("<td><small> View Route</small></td>");
-               if (accessNum != 2)
-                  page.append("<td><a href="+
-                  res.encodeURL("ClientPing?Host=" + urlParam(hostToDo) +
-                  "&Company=" + urlParam(company) +
-                  "&HostPort=" + PortIn +
-                  "&HostName=" + urlParam(hostName) +
-                  "&Address=" + AIn1 + "." + AIn2 + "." + AIn3 + "." + AIn4 +
-                  "&Access=" + urlParam(Access)) + "><small> Do Ping" +
-                  "</small></a></td>");
-               else
-                  page.append("<td><small> Do Ping</small></td>");
-               // Each kept entry produces five cells, matching the five column headers printed
-               // before the page.
-               page.append("</tr>");
-               GotData = true;
+             { ClientEntry entry = new ClientEntry();
+               entry.a1       = AIn1;
+               entry.a2       = AIn2;
+               entry.a3       = AIn3;
+               entry.a4       = AIn4;
+               entry.inBytes  = dblInBytes;
+               entry.outBytes = dblOutBytes;
+               clients.add(entry);
              } // Endif
             } // Endwhile
+
+           // Without a known sort column the clients stay in host order; Collections.sort is
+           // stable, so clients with equal values also keep the host's order in either direction.
+           Comparator<ClientEntry> order = clientOrder(sortBy, sortOrder);
+           if (order != null)
+             Collections.sort(clients, order);
+
+           // The pattern groups by thousands with at least one digit, for example 1234567 prints
+           // as "1,234,567" and 0 as "0".
+           DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
+           for (int c = 0; c < clients.size(); c++)
+           {
+             ClientEntry entry = clients.get(c);
+             String address = entry.a1 + "." + entry.a2 + "." + entry.a3 + "." + entry.a4;
+             // The client address cell links to ClientDetails, carrying the four address bytes
+             // as A1 to A4 plus the encoded host parameters.
+             page.append("<tr><td><a href=" +
+             res.encodeURL("ClientDetails?Host=" + urlParam(hostToDo) +
+             "&HostPort=" + PortIn +
+             "&HostName=" + urlParam(hostName) +
+             "&Company=" + urlParam(company) +
+             "&A1=" + entry.a1 +
+             "&A2=" + entry.a2 +
+             "&A3=" + entry.a3 +
+             "&A4=" + entry.a4 +
+             "&Access=" + urlParam(Access)) + "><small>" +
+             address + "</small></a></td>");
+             page.append("</td><td align=right><small>" + commaFormat.format(entry.inBytes) + "</small></td>");
+             page.append("</td><td align=right><small>" + commaFormat.format(entry.outBytes) + "</small></td>");
+             // Access level 2 gets the route and ping labels as plain text; every other level
+             // gets links to ClientRoute and ClientPing with the dotted address.
+             if (accessNum != 2)
+                page.append("<td><a href="+
+                res.encodeURL("ClientRoute?Host=" + urlParam(hostToDo) +
+                "&HostPort=" + PortIn +
+                "&HostName=" + urlParam(hostName) +
+                "&Company=" + urlParam(company) +
+                "&Address=" + address +
+                "&Access=" + urlParam(Access)) + "><small> View Route" +
+                "</small></a></td>");
+             else
+                page.append("<td><small> View Route</small></td>");
+             if (accessNum != 2)
+                page.append("<td><a href="+
+                res.encodeURL("ClientPing?Host=" + urlParam(hostToDo) +
+                "&Company=" + urlParam(company) +
+                "&HostPort=" + PortIn +
+                "&HostName=" + urlParam(hostName) +
+                "&Address=" + address +
+                "&Access=" + urlParam(Access)) + "><small> Do Ping" +
+                "</small></a></td>");
+             else
+                page.append("<td><small> Do Ping</small></td>");
+             // Each kept entry produces five cells, matching the five column headers printed
+             // before the page.
+             page.append("</tr>");
+             GotData = true;
+           } // Endfor
           } // Endif NoEntries
           // Closes the table whose opening tag and header row are printed later only when data was
           // found; without data the page is replaced anyway.
@@ -366,7 +502,9 @@
       { Errors[0] = "No data found";
         Errors[1] = "No clients with sessions at the host. You may wish to make sure there is no problem accessing the host via the communications network and that the host and TCP/IP stack are functioning properly.";
       } // Endif
-      // Error Handling: if no data, format the error page
+      // Error Handling: if no data, format the error page. Rows are built only after the whole
+      // reply has been read, so a reply cut short by an I/O error also ends up here instead of
+      // leaving a partial table.
       if (!GotData)
         page = CErrors.formatErrors(Errors[0],Errors[1]);
 
@@ -378,20 +516,25 @@
         out.println("<td width=170>&nbsp;</td>");
         out.println("<td><b><small>Refresh: " + refreshToDo + " seconds</small></b></td>");
         out.println("<td width=170>&nbsp;</td>");
-        // The Refresh link calls this servlet again with the same host parameters, and the session
-        // options are read afresh.
+        // The Refresh link calls this servlet again with the same host parameters and the current
+        // sort, and the session options are read afresh.
         out.println("<td><a href="+
                      res.encodeURL("ClientWork?Host=" + urlParam(hostToDo) +
                      "&HostPort=" + PortIn +
                      "&Company=" + urlParam(company) +
                      "&HostName=" + urlParam(hostName) +
                 "&ReportType=Application" +
-                "&Access=" + urlParam(Access)) + "><small> Refresh" +
+                "&Access=" + urlParam(Access) +
+                sortQuery(sortBy, sortOrder)) + "><small> Refresh" +
                 "</small></a></td></tr></table></center>");
         out.println("<center><br><br><table cellspacing=0 cellpadding=3 border=2>");
-        out.println("<th align=\"center\"><small>Client</th>");
-        out.println("<th align=\"center\"><small>Bytes In</th>");
-        out.println("<th align=\"center\"><small>Bytes Out</th>");
+        // The client and byte headers link back here to sort by that column.
+        out.println(sortHeader("Client", "Client", "Up", sortBy, sortOrder, hostToDo,
+                               PortIn, company, hostName, Access, res));
+        out.println(sortHeader("Bytes In", "In", "Down", sortBy, sortOrder, hostToDo,
+                               PortIn, company, hostName, Access, res));
+        out.println(sortHeader("Bytes Out", "Out", "Down", sortBy, sortOrder, hostToDo,
+                               PortIn, company, hostName, Access, res));
         out.println("<th align=\"center\"><small>Route Information</th>");
         out.println("<th align=\"center\"><small>Response Time</th>");
       } // Endif
